When a subclass's lazyInit throws, BaseLazyFragment gives the subclass no way to deal with it. The exception escapes, and a subclass that catches it inside lazyInit is recorded as loaded, so the page gets its reload and loaded callbacks with nothing set up and is not tried again for that view. A subclass should be able to say that it has handled the failure. The page then counts as not loaded, those callbacks are skipped, and the next load attempt runs the full first load. Subclasses that do nothing must still see the same exception.

ensureLazyInit calls lazyInit and then sets isLazyLoaded, with nothing between the two that deals with an exception. If lazyInit throws, the exception leaves through tryLazyLoad or initData, and the subclass has no place to react. For a page that is only one of several on the screen, that is a harsh result when the subclass could show an error state instead.

The obvious workaround is a try/catch inside the subclass's own lazyInit, and it goes wrong quietly. lazyInit then returns normally, so isLazyLoaded becomes true although nothing is set up. tryLazyLoad carries on into onLazyReload and onLazyLoaded, and later passes skip lazyInit because the flag says it has run. The base class needs to know that the attempt failed, and at present a normal return can only mean success.

There is a second weakness in the branch for a freshly created view. It sets isViewCreated to false before it calls ensureLazyInit, so the flag is already used up when lazyInit throws. If anything above survives that exception, the next pass takes the first branch, which calls onLazyLoaded but never onLazyReload. A retry would therefore do less than the first load was meant to do.

I add a protected open method, onLazyInitFailed, which receives the exception and returns whether the subclass has handled it. The default returns false, and ensureLazyInit then rethrows the same exception object. Existing subclasses keep today's exception type and message without any change to them. BaseRecyLazyFragment, for instance, implements lazyInit as a call to setupRecycler, and an error in there still surfaces as it does now. Swallowing the exception by default would hide programming errors in every page, so handling has to be a deliberate choice.

ensureLazyInit now returns a Boolean: true when lazyInit has succeeded for this view, now or earlier, and false after a handled failure. Both branches of tryLazyLoad use that result to decide whether the callbacks may run. I prefer this to testing isLazyLoaded again after the call, because the result belongs to the attempt and the compiler makes every path state it. I also considered changing lazyInit to return a Boolean, but it is abstract and every subclass overrides it without a return value, so that would break them all.

Take a fragment with isViewCreated and isResumedFlag true and isLazyLoaded false, where a visible hint sets isVisibleToUser to true and lazyInit throws an IllegalStateException. Under the present lines isViewCreated becomes false, the exception escapes, and isLazyLoaded stays false. Under the new lines, with onLazyInitFailed returning true, tryLazyLoad returns early, isViewCreated and isVisibleToUser are both still true, and neither onLazyReload nor onLazyLoaded runs. On the next pass, if lazyInit succeeds, the same branch runs lazyInit, onLazyReload and onLazyLoaded, and isLazyLoaded ends up true with the other two flags false. If onLazyInitFailed returns false instead, the IllegalStateException escapes as before, except that isViewCreated is still true.

That outcome depends on clearing isViewCreated only after ensureLazyInit reports success. The alternative is to keep the early clearing and set the flag back on failure, but then the rethrow path needs the same repair. Moving the assignment covers both paths with one line. It still happens before onLazyReload, so that callback sees the same state as today.

When lazy loading is off, initData calls ensureLazyInit directly and has no callbacks to hold back, so it can ignore the result. A handled failure there leaves isLazyLoaded false, and the next visible hint goes through tryLazyLoad and tries again. A fragment that never receives such a hint gets no automatic retry for that view. I accept this, because retrying on some other signal would be a policy that this class does not have today.

Two consequences belong in the documentation of onLazyInitFailed. lazyInit can run again after stopping halfway, so a subclass that handles failures must tolerate repeated setup. The method can also be called more than once for one view, since initData, onViewCreated and setUserVisibleHint all lead to tryLazyLoad. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is nothing a page should claim to have handled.

A test needs a small subclass whose lazyInit throws once and which counts its callbacks. With the failure handled, it should pin down that the first pass calls neither onLazyReload nor onLazyLoaded, that the second pass calls each once, and that lazyInit does not run a third time for the same view. With the default method, it should check that the very same exception instance comes out. A further case with lazy loading off should check that a handled failure in initData is retried on a visible hint.

@@ -3,6 +3,9 @@
  * enabled, also visible. Four flags record view creation, visibility, resume and whether lazyInit
  * has run; initData, onViewCreated and setUserVisibleHint each update them and call tryLazyLoad.
  * onDestroyView clears the loaded flag, so the next view runs lazyInit again.
+ * An exception from lazyInit goes to onLazyInitFailed. If the subclass handles it, the loaded flag
+ * stays clear and the next tryLazyLoad that passes its checks runs lazyInit again; otherwise the
+ * exception is rethrown.
  */
 package com.valtetor.toys52.ui.base.view.fragment
 
@@ -13,7 +16,7 @@
     private var isViewCreated: Boolean = false
     private var isVisibleToUser: Boolean = false
     private var isResumedFlag: Boolean = false
-    private var isLazyLoaded: Boolean = false //是否已经执行过lazyInit
+    private var isLazyLoaded: Boolean = false //是否已经成功执行过lazyInit
 
     private fun tryLazyLoad() {
         // The two branches exclude each other through isViewCreated. Example: view created and
@@ -21,25 +24,39 @@
         // onLazyLoaded, then clears both flags; a later visible hint takes the first branch and
         // only calls onLazyLoaded.
         if (!isViewCreated && isVisibleToUser && isResumedFlag) {
-            ensureLazyInit()
-            onLazyLoaded()
+            if (ensureLazyInit()) {
+                onLazyLoaded()
+            }
         }
         //视图刚创建并且可见时，重新加载数据
         if (isViewCreated && isVisibleToUser && isResumedFlag) {
+            // lazyInit失败时保留标志，下次重试仍然走这个分支
+            if (!ensureLazyInit()) {
+                return
+            }
             isViewCreated = false
-            ensureLazyInit()
             onLazyReload()
             onLazyLoaded()
             isVisibleToUser = false
         }
     }
 
-    // 保证每个视图的lazyInit只执行一次
-    private fun ensureLazyInit() {
-        if (!isLazyLoaded) {
+    // 保证每个视图的lazyInit只成功执行一次
+    // 返回true表示已经成功执行，返回false表示执行失败并且子类已经处理
+    private fun ensureLazyInit(): Boolean {
+        if (isLazyLoaded) {
+            return true
+        }
+        try {
             lazyInit()
-            isLazyLoaded = true
+        } catch (e: Exception) {
+            if (!onLazyInitFailed(e)) {
+                throw e
+            }
+            return false
         }
+        isLazyLoaded = true
+        return true
     }
 
     /**
@@ -60,6 +77,7 @@
         if (isLazyEnabled()) {
             tryLazyLoad()
         } else {
+            // A failure that the subclass handled is retried on the next visible hint.
             ensureLazyInit()
         }
     }
@@ -70,6 +88,19 @@
     abstract fun lazyInit()
 
     /**
+     * lazyInit抛出异常时调用，子类可以在此显示错误状态
+     *
+     * 返回true后，下次加载时会重新执行lazyInit，所以lazyInit必须允许重复执行；
+     * 同一个视图可能多次调用此方法
+     *
+     * @param error lazyInit抛出的异常
+     * @return true表示已经处理，false表示继续抛出该异常，默认不处理
+     */
+    protected open fun onLazyInitFailed(error: Exception): Boolean {
+        return false
+    }
+
+    /**
      * 对用户不可见，一般在此作一些事件处理
      */
     protected open fun onInvisible() {
@@ -77,7 +108,7 @@
     }
 
     /**
-     * 需要重加载时调用
+     * 需要重加载时调用，lazyInit失败时不会调用
      */
     protected open fun onLazyReload() {
 
